The change-pay-password tests only partly prove that bad input is handled locally. The refusal test checks for a missing changecode request once, after all three bad entries, and never checks that the screen stays open after a refusal. The wrong-old-password test never checks that a request was sent, or with what values. Nothing covers a user recovering, either after a local refusal or after the server rejects the old password. The suite should pin down each refusal on its own and cover both recovery paths, so regressions in either flow are caught.

The test class drives the change-pay-password screen through `enter()`, which fills the three fields, taps `tv_ok` and settles. The happy path checks the full changecode form, the toast and that the screen finishes. The other two tests are much thinner than the header comment promises, so I want to tighten them and add the missing cases.

In `badInputIsRefusedBeforeSending` three bad entries run back to back on one screen, each followed only by a toast check. The single `assertNull(server.lastRequest(...))` sits at the very end. That proves no request was sent across all three entries, but it cannot say which entry would have leaked one. It also never looks at `isFinishing()`. A screen that wrongly called `finish()` after a refusal would pass. "Refused locally" should mean three things for every bad entry: the prompt shows, nothing goes to the server, and the user stays on the screen to fix the fields.

I want those three checks together after each bad entry, so a helper taking the screen and the expected prompt fits best. It asserts the latest toast, the null last request for `/apiv200/user/changecode`, and `assertFalse(screen.isFinishing())`. It reads `server`, the instance field the tests already use, so it has to be an instance method, unlike the static `enter()`. Checking for no request after each entry is valid only because no valid entry comes earlier in that test. Once anything is sent, `lastRequest` would stay non-null, so the helper fits a refusal only where nothing has been sent before. I will say so in its comment.

I keep the same three inputs and prompts, including the six-digit wording as the screen writes it. I thought about a seven-digit case for the length rule. The new-password field probably has a length limit in its layout, though, and then `setText` would cut the value to six digits and send a real request. The test would then be about layout, not validation, so I leave that case out. The old comment about no request reaching changecode "in any of the three cases" becomes false once the check runs per case, so it goes.

`wrongOldPasswordStaysOnScreen` has a different gap. It checks the toast "原密码错误" and that the screen is not finishing. But a screen that refused the input locally and showed some toast would also stay open. Nothing proves the status 0 reply came from a real round trip. I will fetch the last changecode request, assert it is not null, and check userid "10086", oldcode "999999" and newcode "222222". That needs `assertNotNull`, which the static imports lack, so I add it next to the other asserts.

Then recovery. First, after the server rejects the old password, the user types the right one and succeeds. The test replies status 0, enters "999999", and checks the rejection toast and that the screen is open. It then replies status 1 with "修改成功", enters "111111" / "222222" / "222222", and expects the last request to carry oldcode "111111". It also expects the success toast and `isFinishing()` true. Today nothing stops a screen from latching into an error state, for example by leaving the button disabled after a failure. This test would catch that. It relies on a second `server.reply` for the same path replacing the first. That is probably how the fake server works, since tests already set one reply per path and then read `lastRequest`, but I still have to check it when running the test.

Second, recovery after a local refusal. The test enters mismatched passwords ("222222" vs "333333") and checks the refusal with the new helper. It then enters a matching pair and expects a request with newcode "222222", the success toast and a finished screen. The helper fits here because the refusal comes first. After the valid entry I switch to `assertNotNull` on the request.

Some concrete values, before and after. Input "", "222222", "222222": today the test only checks the toast "请输入原支付密码", and the request check waits until the end. With the new lines the same entry also asserts at once that no changecode request exists and that the screen is not finishing. Input "999999", "222222", "222222" against a status 0 reply: today only the toast and the open screen are checked. With the new lines the request must exist with oldcode "999999", and in the retry test a second entry with "111111" must close the screen.

The header comment also has to match. It says invalid input is refused with no request and that status 0 keeps the screen open. I will add that a refused entry leaves the screen open and that a corrected entry after either kind of failure still goes through and closes it. No assertion gets weaker. The per-case checks are a superset of the old end-of-test check, and `login()`, `enter()` and the happy path stay as they are.

@@ -3,7 +3,8 @@
  * tv_ok and settles. Each test then checks the changecode request the server recorded, the latest
  * toast, and whether the screen closed. Valid input sends userid, oldcode, newcode and type "1",
  * and the screen closes on status 1 with the server's msg. Invalid input is refused locally with
- * no request. A status 0 reply shows its msg and keeps the screen open.
+ * no request and leaves the screen open. A status 0 reply shows its msg and keeps the screen
+ * open. After either kind of failure a corrected entry still goes out and closes the screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,16 @@
         settle();
     }
 
+    /**
+     * A refused entry shows the given prompt, sends nothing to changecode and leaves the screen
+     * open for correction. Only meaningful while no earlier entry in the test has been sent.
+     */
+    private void assertRefused(PaySetPwd1Activity screen, String prompt) {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/user/changecode"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void sendsOldAndNewPassword() {
         server.reply("/apiv200/user/changecode", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
@@ -72,16 +84,14 @@
         PaySetPwd1Activity screen = startScreen(PaySetPwd1Activity.class, new Intent());
         // Old password left empty: refused with the prompt for the old password.
         enter(screen, "", "222222", "222222");
-        assertEquals("请输入原支付密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入原支付密码");
         // Four digits fail the six-digit rule; the expected text matches the screen's wording as
         // shown.
         enter(screen, "111111", "2222", "2222");
-        assertEquals("密码必须为6为数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "密码必须为6为数字");
         // Six digits with a different repeat fail only the match check.
         enter(screen, "111111", "222222", "333333");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // No request reached changecode in any of the three cases.
-        assertNull(server.lastRequest("/apiv200/user/changecode"));
+        assertRefused(screen, "两次密码不一致");
     }
 
     @Test
@@ -89,7 +99,46 @@
         server.reply("/apiv200/user/changecode", "{\"status\":\"0\",\"msg\":\"原密码错误\"}");
         PaySetPwd1Activity screen = startScreen(PaySetPwd1Activity.class, new Intent());
         enter(screen, "999999", "222222", "222222");
+        // The rejection came from a real round trip, not a local refusal.
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/changecode");
+        assertNotNull(sent);
+        assertEquals("10086", sent.form.get("userid"));
+        assertEquals("999999", sent.form.get("oldcode"));
+        assertEquals("222222", sent.form.get("newcode"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void correctedOldPasswordSucceedsAfterRejection() {
+        server.reply("/apiv200/user/changecode", "{\"status\":\"0\",\"msg\":\"原密码错误\"}");
+        PaySetPwd1Activity screen = startScreen(PaySetPwd1Activity.class, new Intent());
+        enter(screen, "999999", "222222", "222222");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The server now accepts; the same screen must send the corrected entry and close.
+        server.reply("/apiv200/user/changecode", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
+        enter(screen, "111111", "222222", "222222");
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/changecode");
+        assertEquals("111111", sent.form.get("oldcode"));
+        assertEquals("222222", sent.form.get("newcode"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void validInputAfterRefusalIsSent() {
+        server.reply("/apiv200/user/changecode", "{\"status\":\"1\",\"msg\":\"修改成功\"}");
+        PaySetPwd1Activity screen = startScreen(PaySetPwd1Activity.class, new Intent());
+        enter(screen, "111111", "222222", "333333");
+        assertRefused(screen, "两次密码不一致");
+        // Fixing the repeat lets the request through and closes the screen.
+        enter(screen, "111111", "222222", "222222");
+        ShopServer.Request sent = server.lastRequest("/apiv200/user/changecode");
+        assertNotNull(sent);
+        assertEquals("111111", sent.form.get("oldcode"));
+        assertEquals("222222", sent.form.get("newcode"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
